When a download fails with an unexpected unchecked exception, nothing on the worker thread handles it: the app can crash and the download still looks as if it were running. Such a failure should end the download with a general error that observers hear about, while downloads that were deliberately stopped keep their state.

The worker's run method calls performDownload directly once canDownload has agreed, with nothing around the call. Whatever unchecked exception a subclass lets through therefore leaves run and reaches the thread's uncaught handler, which on Android normally takes the whole process down. The task itself learns nothing. HttpDownloadTask sets state 1 at some point in its performDownload and reports a coded exception through setError(e.code), so an exception without a code, such as an IllegalStateException, probably passes it by. The service looks for states 2 and 4 when it decides that a task has ended, and a task left at 1 meets neither.

I want the catch in run rather than in each subclass, because run is the last frame on that thread and covers every implementation at once. I use 1000 as the code, since StreamDownloadTask already records it for exceptions that carry no code of their own, so no new value reaches the stored records. I catch RuntimeException and not Throwable: running out of memory or a linkage error should still surface as it does now. Because catching hides the crash trace, the exception goes to the Android log with the task's id. That id has to come from DownloadTask.this, as a plain getId() inside a Thread subclass would give the thread's id.

Take a task in state 1 whose performDownload throws an IllegalStateException. At present the exception escapes run, the state stays 1 and no notification follows from here. With the catch, the task goes to state 4 with sub-state 1000 and observers are notified. If the same exception arrives after the service has called stop, for instance because a connection was closed under the reader, stopped is true, so the exception is only logged and the state remains what the service chose. A task that has already completed should keep its state too, which is why I go through setErrorIfActive and not setError.

Two limits remain. If the records store is what threw, recording the error may throw again and escape as it does today; and a stop that lands between the check and the state change can still lose to the error. Both are narrow and I accept them here. A test should use a small subclass that throws, and pin down state 4 with 1000 and one notification for an active task, an unchanged state with no notification for a stopped one, and state 2 surviving a late exception. The contract also belongs on performDownload, so that authors of subclasses know what becomes of an exception they let out.

@@ -131,6 +131,11 @@
         return state == 2 || state == 4;
     }
 
+    /**
+     * Does the download on the worker thread. Implementations should record the failures they
+     * expect themselves; an unchecked exception that escapes ends the task with the general error
+     * 1000, unless the task was stopped or has already completed.
+     */
     public abstract void performDownload();
 
     public void onStart() {
@@ -220,7 +225,21 @@
             if (DownloadInterfaces.canDownload())
             {
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                performDownload();
+                try
+                {
+                    performDownload();
+                }
+                catch (RuntimeException e)
+                {
+                    // Nothing above this thread can handle it, so the task has to record it here.
+                    android.util.Log.e(TAG, "Download " + DownloadTask.this.getId() + " failed unexpectedly", e);
+                    // A stopped task ends without changing the state.
+                    if (!stopped)
+                    {
+                        setErrorIfActive(1000);
+                        notifyChanged();
+                    }
+                }
             }
             else
             {
